The picture list's adapter has no real paging support. The loading switch does nothing, so the "can load more" check says yes during a fetch that is already running, and a scroll listener can ask for the same page twice. While a page loads, nothing at the bottom of the list shows that more is coming. Callers also have to change the public list and notify the view themselves each time. I want a visible progress row while loading and a load-more check that respects the loading state. I also want a way to add or replace articles that keeps the view in step and keeps the shared list object intact.

Today the adapter is a thin wrapper around the public `articleList`. `getItemCount` returns the list size, or 0 when the list is null. `onCreateViewHolder` always inflates `item_pic_item` into a `HeaderViewHolder`, and `onBindViewHolder` hands the position to `update`. `setLoading(boolean)` has an empty body. `canLoadMore` returns `articleList.size() >= 1` and never looks at whether a load is in progress. The comments say this openly: the list starts empty, callers add to it and must notify by hand, and loading state is ignored.

That design causes trouble as soon as the list is paged. A fragment that pages the list probably calls `canLoadMore` from a scroll callback and `setLoading(true)` before it fetches. Because the flag is dropped, `canLoadMore` stays true for the whole request, so every further scroll event can start another request for the same page. The user also sees nothing at the end of the list while the request runs. Finally, every caller that adds a page has to work out the right notify call. When it gets that wrong, a RecyclerView either shows stale rows or throws an inconsistency error.

I want three things. The loading flag should be real state, and `canLoadMore` should honour it. A footer row should appear after the last article while loading is true. The adapter should offer one method that appends a page and one that replaces the contents, and both should notify correctly. I keep the public field and every existing name, because the fragment reads `adapter.articleList` and passes that same object to `mViewPager.updateAdapter`. That sharing matters. It means the replace method must not assign a new list to the field. It has to clear and refill the existing object, or the view pager would be left holding the old list.

For the footer I add a second view type. Two constants, `TYPE_ITEM` and `TYPE_FOOTER`, and a `getItemViewType` override pick it out: the row at position `dataCount()` is the footer only while `loading` is true. `dataCount()` is a small helper that keeps the current null handling, returning 0 for a null list and the list size otherwise. `getItemCount` becomes `dataCount()` plus one while loading. The comment on it keeps the null-check explanation and adds a line about the footer.

I build the footer view in code rather than from a layout, since there is no footer layout resource to inflate. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of 12 density-independent pixels, worked out from the display density, and a centred default `ProgressBar`, which is an indeterminate spinner. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All of them come from the Android framework the file already draws on. The view goes into a new `FooterViewHolder`, which extends the base `ViewHolder`. That base class has an empty `update`, so `onBindViewHolder` needs no change. Binding the footer simply does nothing, and the footer never reaches the guard in `HeaderViewHolder.update`.

`setLoading` now returns early when the state does not change, so repeated calls with the same value cause no extra notifications. When loading turns on, it calls `notifyItemInserted(dataCount())`. When it turns off, it calls `notifyItemRemoved(dataCount())`. These are the footer's positions, because the footer always sits right after the data rows. I use precise notifications rather than `notifyDataSetChanged`, so existing rows are not rebound and the spinner can animate in and out. I also add `isLoading()` so a caller can read the state back.

`canLoadMore` becomes `!loading && dataCount() >= 1`. For a non-empty list that is not loading, the result matches today's result. While loading, it now returns false, which is the point of the change. One case changes in a way a caller could notice. If someone sets the public list to null, the old line would throw a NullPointerException, and the new one returns false. I think that is an acceptable side effect of reusing `dataCount()` rather than a separate behaviour change.

`appendArticles(List<Article>)` calls `setLoading(false)` first and only then adds the new articles. The order matters. The footer has to be removed at the old size before items are inserted at that same position, so each notification describes the adapter as it stands at that moment. After that, a null or empty page returns at once. This covers the last page, which turns the spinner off without adding rows. Otherwise the method recreates the list if a caller nulled it, records the start index, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`.

`setArticles(List<Article>)` handles refreshes. It sets `loading` to false directly instead of going through `setLoading`, because `notifyDataSetChanged` at the end covers the footer as well. Then it clears and refills the existing list. There is one trap here. If a caller passes `adapter.articleList` itself, clearing first would wipe the source before `addAll` could copy it. So the method only clears and copies when the argument is a different object. A null argument leaves the list empty.

A worked example: ten articles, and the fragment calls `setLoading(true)`. Under the present lines `getItemCount` is 10, `canLoadMore` returns true, and no row shows progress. Under the new lines `getItemCount` is 11, `getItemViewType(10)` is `TYPE_FOOTER`, position 10 shows the spinner, and `canLoadMore` returns false. When the next page of five arrives through `appendArticles`, the footer is removed at position 10 and the count drops to 10. Then five items are inserted starting at 10, leaving a count of 15, `TYPE_ITEM` for every position, and `canLoadMore` true again.

A second example is an empty list with loading turned on. `dataCount()` is 0, so the only row is the footer at position 0. `canLoadMore` is false, both because of the flag and because the size is below 1. The first page then arrives and replaces the footer with real rows.

One limitation stays, and I note it in the comments. A caller who still mutates `articleList` directly while the footer is showing must not rely on `setLoading(false)` to notify correctly, because `dataCount()` would already include the new items. The safe paths are the two new methods, or a direct mutation followed by `notifyDataSetChanged`. The fragment probably still uses the direct path today, and that keeps working because `loading` starts as false. Also, if the list runs under a grid layout manager, the footer takes a single cell. Whether that looks right still has to be checked against the fragment's layout manager.

Some things do not change: `HeaderViewHolder`, its `mPosition` handling, the Picasso loading and the `OnAtClickListener` contract. The file header said callers fill the list directly, the class comment said there are no view types, and the list comment said that nothing notifies. Those statements become false, so I rewrite them to describe the footer and the notifying methods.

Tests should pin down the following. `getItemCount` and `getItemViewType` with loading off and on, for empty and non-empty lists. `canLoadMore` being false while loading and for a null list. `setLoading` with the same value twice firing only one notification. `appendArticles` with an empty page clearing the footer without inserting anything. `setArticles` keeping the same list instance, including when it is given that instance itself.

@@ -1,6 +1,8 @@
 /*
  * Shows articles as rows of thumbnail plus title, all using one layout, from a list the caller
- * fills directly. Each holder remembers the position it last showed. A tap on its image passes
+ * fills directly or through the adapter's own methods, which notify the view. While a page is
+ * loading, a progress row follows the last article. Each holder remembers the position it last
+ * showed. A tap on its image passes
  * that position and the drawable currently displayed to the OnAtClickListener given to the
  * constructor. Thumbnails load through Picasso with a placeholder until the image arrives.
  */
@@ -10,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,19 +33,25 @@
 import java.util.List;
 
 /**
- * The adapter declares no view types, so every row is a HeaderViewHolder built from item_pic_item.
+ * Article rows use TYPE_ITEM and are HeaderViewHolders built from item_pic_item. While loading,
+ * one more row of TYPE_FOOTER sits after them and shows a progress spinner.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
 
-    /**
-     * This list is public and starts empty. Callers add to it and must call a notify method
-     * themselves, because nothing here notifies.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * This list is public and starts empty. Callers may still add to it directly and call a notify
+     * method themselves, but appendArticles and setArticles change it and notify in one step. The
+     * list object itself is kept, so anything else holding it sees the same contents.
      */
     public List<Article> articleList = new ArrayList<Article>();
     private Activity activity;
     private LayoutInflater inflater;
     private HeaderViewHolder header_holder;
     private OnAtClickListener onAtClickListener;
+    private boolean loading = false;
 
     public PicAdapter(Activity activity, @NonNull OnAtClickListener onAtClickListener) {
         this.activity = activity;
@@ -49,26 +60,93 @@
     }
 
     /**
-     * This does nothing. canLoadMore therefore ignores any loading state and depends only on the
-     * list size.
+     * Shows or hides a progress row after the last article. While it is shown, canLoadMore
+     * returns false, so a scroll listener does not ask for the same page twice. If the list was
+     * changed directly while loading, call notifyDataSetChanged instead of relying on this.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(dataCount());
+        else
+            notifyItemRemoved(dataCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean canLoadMore() {
-        return articleList.size() >= 1;
+        return !loading && dataCount() >= 1;
+    }
+
+    /**
+     * Ends loading and appends one page of articles after the current ones. An empty or null page
+     * only hides the progress row.
+     */
+    public void appendArticles(List<Article> more) {
+        // The footer goes first, at the old size, so the insert below starts at the same position.
+        setLoading(false);
+        if (more == null || more.isEmpty())
+            return;
+        if (articleList == null)
+            articleList = new ArrayList<Article>();
+        int start = articleList.size();
+        articleList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends loading and replaces all articles, keeping the same list object.
+     */
+    public void setArticles(List<Article> articles) {
+        loading = false;
+        if (articleList == null)
+            articleList = new ArrayList<Article>();
+        if (articles != articleList) {
+            articleList.clear();
+            if (articles != null)
+                articleList.addAll(articles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The null check keeps the count at 0 if a caller sets the public list to null. update
-        // also guards against that case.
+        // The null check keeps the data rows at 0 if a caller sets the public list to null. update
+        // also guards against that case. While loading, one footer row follows the data rows.
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return articleList == null ? 0 : articleList.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return new FooterViewHolder(createFooterView(parent));
         return new HeaderViewHolder(inflater.inflate(R.layout.item_pic_item, parent, false));
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
     @Override
@@ -84,6 +162,16 @@
 
         protected void update(int position) {
 
+        }
+    }
+
+    /**
+     * The progress row shown after the last article while loading. It binds nothing.
+     */
+    public class FooterViewHolder extends ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
